The prefixed text field assumes its prefix is non-empty and short. With an empty prefix, typed text is still indented by the width of one space. With a prefix about as wide as the field, nothing is left for typed text, so the user cannot see the input. An empty prefix should reserve and draw nothing, including after setPrefix clears an earlier one. An overlong prefix should be shortened with an ellipsis, or dropped if nothing useful fits, so typed text keeps about two ems of width wherever the field has that much. Prefixes that already leave that room should look as they do today.

The view reserves space for its prefix in onMeasure. It calls getTextBounds on prefixText, stores the result in prefixBounds, and adds the width of one space to prefixBounds.right. According to the file's opening comment, getCompoundPaddingLeft then widens the left padding by that width, so whatever ends up in prefixBounds pushes the typed text to the right. Neither step asks whether there is a prefix at all, or whether the field is wide enough for it.

The empty prefix is the simpler case. For an empty string, getTextBounds produces an empty rectangle, and the line after it still adds the space. That space exists to separate the prefix from the typed text, as its own comment says, but here there is nothing to separate. The typed text is therefore indented for no visible reason, and it does not line up with a plain field that has the same padding.

To put numbers on it, I take a left padding of 20 px and a space that measures 10 px. With an empty prefix, prefixBounds goes from width 0 to width 10, and the typed text starts at 30 px. It should start at 20 px, so prefixBounds has to stay empty when there is no prefix to show.

The overlong prefix is worse, because it affects usability and not only alignment. widthMeasureSpec is passed straight to super.onMeasure and is never consulted when the prefix is measured. Suppose the field is exactly 300 px wide with 20 px of padding on each side, the prefix measures 250 px and the space 10 px. The left padding becomes 280 px, the right padding takes the last 20 px, and the typed text is left with 0 px.

The fix needs a distinction that the class does not make today, between the prefix that was asked for and the prefix that is actually displayed. I keep prefixText as the requested value and add shownPrefix, which onMeasure derives on each pass. Overwriting prefixText with a shortened string would be wrong: a later measure pass with a larger width, for example after a rotation that keeps the view, could never recover the full text. With two fields, every pass starts again from what the caller set.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. It returns the text unchanged when it fits, cuts it and appends an ellipsis when it does not, and returns an empty string when not even one character fits beside the ellipsis. The last result folds into the empty case, so a very narrow field simply drops the prefix. Clipping the drawing on the canvas would be an alternative, but it slices through a glyph and gives no hint that something is missing.

The remaining question is how much room to protect for typed text. A fixed share of the field, such as half, would shorten prefixes that work acceptably today in narrow layouts. I prefer a small reserve tied to the text size: two ems of existingTextSize, held in MIN_INPUT_EMS. That is enough to see the last few digits being typed, and it only takes effect when the field is practically unusable. Using existingTextSize and not the prefix size matters, because the reserve is for typed text.

In the 300 px example, with a field text size of 40 px, the content width is 260 px. Subtracting 80 px for input and 10 px for the space leaves 170 px for the prefix. The 250 px prefix is cut to at most 170 px, so the typed text has roughly 80 px where it had none. A 60 px prefix in the same field is below 170 px, so it comes back unchanged and reserves 70 px, exactly as before.

The measure mode needs care. With UNSPECIFIED there is no width limit, and the size in the spec should not be treated as one, so the full prefix is returned. For EXACTLY and AT_MOST the spec's size is the upper limit for the view, and it is the right figure to work from. If the field sets a smaller maximum width of its own, the result can still be narrower than the AT_MOST size. I leave that combination alone, because the measure spec does not carry that limit.

The available width must be computed from super.getCompoundPaddingLeft() and not from the overridden version. The override includes prefixBounds, which at that moment still holds the result of the previous pass, so the prefix would be counted against itself and could shrink between passes. The super call gives only the field's own padding, which is also the position where onDraw starts the prefix. The right side uses compoundPaddingRight, which covers both padding and any drawable there.

The paint state also matters for the order of calls. The space, the ellipsis and the prefix all have to be measured in the prefix style, so the fitting runs between applyPrefixPaint and applyExistingPaint, where the bounds are measured already. The text handed to getTextBounds must be shownPrefix, otherwise the reserved gap would not match what is drawn. The reserve is approximate at the pixel level, since ellipsize works with advance widths and getTextBounds with glyph bounds, but the difference is small next to two ems.

onDraw has to follow the same decision. It now draws shownPrefix, and it returns right after super.onDraw when that string is empty. Returning that early means the paint is not switched to prefixColor or the prefix style when there is nothing to paint. The gap and the drawing both come from one string, so they cannot disagree.

setPrefix has a related gap. It calls only requestLayout, and a layout pass does not guarantee a redraw when the view keeps its size, which is the usual outcome for a field with a fixed width. Clearing the prefix could then move the padding while the old prefix stays on screen until something else repaints the view. Adding invalidate() after requestLayout() makes the cleared or replaced prefix visible straight away. The signature stays the same, and callers do not need to change anything.

A test should pin the left padding for an empty prefix to the field's own padding, both initially and after setPrefix("") replaces a non-empty prefix. It should also measure a field at a fixed width with a prefix wider than that width, and check that about two ems remain between the left and right compound padding. A short prefix should give the same padding as today, and an UNSPECIFIED pass should reserve the full prefix. Finally, measuring narrow and then wide should restore the whole prefix, which guards against shortening the stored value by mistake.

@@ -1,10 +1,13 @@
 /*
  * Draws a fixed prefix string in front of the typed text of a Material text field, with its own
  * size, color and font, while the typed text keeps the field's usual paint. onMeasure switches the
- * shared paint to the prefix style, measures the prefix plus one space into prefixBounds, and
- * switches back. getCompoundPaddingLeft then widens the left padding by that width, so typed text
- * starts after the prefix. onDraw draws the prefix into that gap, with the same switch and restore
- * on the paint.
+ * shared paint to the prefix style, works out how much of the prefix the field has room for,
+ * measures that part plus one space into prefixBounds, and switches back. getCompoundPaddingLeft
+ * then widens the left padding by that width, so typed text starts after the prefix. onDraw draws
+ * the prefix into that gap, with the same switch and restore on the paint.
+ *
+ * An empty prefix reserves no gap and draws nothing. A prefix that would leave too little room for
+ * the typed text is shortened with an ellipsis, or left out if not even that fits.
  */
 package com.zalmevex.africa.selfcare.feature.dynamicview.view.input.customview
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import com.mobile.app.core.DialPadStyleables
 import com.mobile.app.core.feature.dynamicview.view.input.customview.PrefixTextSizeInitializer
@@ -41,7 +45,13 @@
      */
     private var textSize: Float = 0.0f
     /**
-     * Filled in by onMeasure; its width is the extra left padding kept free for the prefix.
+     * The part of prefixText that is really drawn. onMeasure derives it from prefixText on every
+     * pass, so a prefix shortened in a narrow field comes back in full once the field is wider.
+     */
+    private var shownPrefix: String = ""
+    /**
+     * Filled in by onMeasure; its width is the extra left padding kept free for shownPrefix. It is
+     * empty when there is no prefix to show.
      */
     private val prefixBounds = Rect()
     private var typefaceStyle = FontStyle.REGULAR.value
@@ -106,12 +116,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Without a prefix to show there is no gap to draw into, and the paint can stay as it is.
+        if (shownPrefix.isEmpty()) {
+            return
+        }
+
         paint.color = prefixColor
 
         applyPrefixPaint()
 
         canvas.drawText(
-            prefixText,
+            shownPrefix,
             super.getCompoundPaddingLeft().toFloat(),
             baseline.toFloat(),
             paint
@@ -128,11 +143,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         applyPrefixPaint()
 
-        paint.getTextBounds(prefixText, 0, prefixText.length, prefixBounds)
         val textPaint: TextPaint = paint
-        // The width of one space is added so the prefix and the typed text don't touch; for
-        // example, a 40 px prefix plus a 10 px space reserves 50 px.
-        prefixBounds.right += textPaint.measureText(" ").toInt()
+        val spaceWidth = textPaint.measureText(" ").toInt()
+        // The prefix is fitted while the paint has the prefix style, so the widths match what
+        // onDraw draws later.
+        shownPrefix = fitPrefix(widthMeasureSpec, textPaint, spaceWidth)
+        if (shownPrefix.isEmpty()) {
+            // Nothing to keep apart from the typed text, so not even the space is reserved.
+            prefixBounds.setEmpty()
+        } else {
+            textPaint.getTextBounds(shownPrefix, 0, shownPrefix.length, prefixBounds)
+            // The width of one space is added so the prefix and the typed text don't touch; for
+            // example, a 40 px prefix plus a 10 px space reserves 50 px.
+            prefixBounds.right += spaceWidth
+        }
 
         applyExistingPaint()
         // prefixBounds is updated before super.onMeasure, so the widened left padding is already
@@ -141,13 +165,47 @@
     }
 
     /**
+     * Get the Part of the Prefix that Fits the Field
+     *
+     * Expects the prefix style on textPaint. Returns the whole prefix if it leaves enough room for
+     * the typed text, a shortened one ending in an ellipsis if it does not, and an empty string if
+     * there is no room for a prefix at all.
+     */
+    private fun fitPrefix(widthMeasureSpec: Int, textPaint: TextPaint, spaceWidth: Int): String {
+        // An unspecified width sets no limit, so there is nothing to fit the prefix into.
+        if (prefixText.isEmpty() ||
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ) {
+            return prefixText
+        }
+        // The padding comes from super, because the overridden one still contains the gap of the
+        // previous measure pass.
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) -
+            super.getCompoundPaddingLeft() - compoundPaddingRight
+        val minInputWidth = existingTextSize * MIN_INPUT_EMS
+        val maxPrefixWidth = contentWidth - minInputWidth - spaceWidth
+        return TextUtils.ellipsize(
+            prefixText,
+            textPaint,
+            maxPrefixWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
      *  Update Prefix Text
+     *
+     *  An empty string removes the prefix together with its gap. A prefix too wide for the field
+     *  is shortened when it is shown.
      */
     fun setPrefix(prefix: String) {
         prefixText = prefix
         // Requesting layout runs onMeasure again, so the reserved padding follows the new prefix
         // width.
         requestLayout()
+        // A layout pass that keeps the view's size need not redraw it, and the old prefix would
+        // then stay on screen.
+        invalidate()
     }
 
     /**
@@ -156,4 +214,11 @@
     fun setPrefixColor(color: Int) {
         prefixColor = color
     }
+
+    private companion object {
+        /**
+         * Width kept free for the typed text, in multiples of the field's own text size.
+         */
+        const val MIN_INPUT_EMS = 2
+    }
 }
